The availability row can only say two things: a saved channel is browsable offline, or a live source will be checked when playback starts. When the live provider is already known to be unreachable, the row still promises that a retry message will appear later. It has no wording for "the provider is down now". The info icon also has no spoken description, so screen-reader users hear only the body text. The row needs a third state for an unreachable live provider and an announced icon description, while existing callers keep today's wording.

Today the row's wording comes from one boolean. `isLive` feeds a ternary inside the `Material3Shims.Text` call. True gives "Live source availability is checked when playback starts. If the provider is offline, you will see a clear retry message." False gives the text about browsing a saved channel offline. Nothing else can shape the message. So if the screen already knows the provider is offline, the only live message it can show talks about the future, which is misleading.

The icon has a related gap. `Material3Shims.Icon` is called with `null` as its second argument, the content description. Screen readers therefore treat the info glyph as decoration. That is tolerable with one generic message. With three different situations, a short spoken label that names the state is worth having.

I want a second boolean, `providerOffline`, next to `isLive` rather than in place of it. `isLive` is a public final field with a one-argument constructor, and other code probably builds this lambda with just the flag. I keep both exactly as they are. The one-argument constructor delegates to a new two-argument one with `providerOffline` set to false, so every existing construction still renders the same text. Swapping the boolean for an enum would be cleaner in isolation, but it would break the public field and constructor for no gain.

The flag only means something for a live source. A saved channel is browsed offline whatever state its provider is in, so if `isLive` is false the offline-browsing text wins and `providerOffline` is ignored. I state that in the field's doc comment so callers don't expect a fourth combination.

The wording moves out of the composable call into an instance method, `messageText()`. The ternary is already long, and a nested condition inside an argument list of twenty-one values would be hard to read. A plain method returning a String also lets a unit test check each state's text without a composer. A sibling method, `iconDescription()`, returns the matching spoken label: "Offline channel", "Live source" or "Live provider offline". Both methods are public so tests and previews can use them.

There is one subtle point at the icon call. The current `$changed` value 48 marks the second parameter as static, which is true for a literal `null`. Once that argument is a string computed from fields, declaring it static would let `Icon` assume it never changes. I switch that mask to 0, meaning uncertain, so the runtime compares the value. The default mask 4, which covers the modifier, stays as it is because the modifier is still omitted. The `Text` call already passes 0 for its changed flags, so only its first argument changes, to `this.messageText()`.

Some comments go stale and need updating. The file header says `isLive` picks the wording, and the field doc lists only two outcomes. Both now describe the two flags, the precedence between them, and the icon's spoken description.

Here are three examples. `new AvailabilityMessageContent(true)` now goes through the delegating constructor with `providerOffline` false. `messageText()` returns the same "Live source availability is checked…" sentence as today, and the icon announces "Live source" instead of nothing. `new AvailabilityMessageContent(true, true)` cannot be expressed at all today. Afterwards it yields "The live provider is offline right now. Try starting playback again in a moment, or browse your saved channels meanwhile." with the description "Live provider offline". `new AvailabilityMessageContent(false, true)` yields the unchanged offline-browsing sentence and "Offline channel", because `isLive` being false takes precedence.

A test should cover the following. Each of the four flag combinations maps to the expected text. The one-argument constructor gives exactly the old live and offline strings. `iconDescription()` is never null. The layout itself needs no test: the row policy, padding, spacing, colours and typography are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an informational row: a filled info icon tinted with the theme's primary colour sits
- * beside a body-medium message in the on-surface-variant colour, and isLive picks the wording.
+ * beside a body-medium message in the on-surface-variant colour. isLive and providerOffline pick
+ * the wording, and the icon carries a matching spoken description for screen readers.
  * invoke is the composable body. It asks the composer whether it may skip. Otherwise it opens a
  * layout node and installs a row measure policy, the composition locals, a key hash and the padded
  * modifier. It then emits the icon and the text as children and closes the node.
@@ -34,12 +35,48 @@
 public final class AvailabilityMessageContent implements Function2 {
     /**
      * Picks the message: true gives the text about checking live availability when playback
-     * starts, false the text about browsing a saved channel offline.
+     * starts (or, with providerOffline, the text about the provider being unreachable), false the
+     * text about browsing a saved channel offline.
      */
     public final boolean isLive;
 
+    /**
+     * Marks a live source whose provider is known to be unreachable right now. Ignored when
+     * isLive is false, since a saved channel stays browsable offline whatever its provider does.
+     */
+    public final boolean providerOffline;
+
     public AvailabilityMessageContent(boolean isLive) {
+        this(isLive, false);
+    }
+
+    public AvailabilityMessageContent(boolean isLive, boolean providerOffline) {
         this.isLive = isLive;
+        this.providerOffline = providerOffline;
+    }
+
+    /**
+     * Returns the message shown beside the icon. The offline-browsing text takes precedence over
+     * providerOffline, which only changes the wording for a live source.
+     */
+    public final String messageText() {
+        if (!this.isLive) {
+            return "This saved channel is available offline for browsing. Connect to the internet to start live playback.";
+        }
+        if (this.providerOffline) {
+            return "The live provider is offline right now. Try starting playback again in a moment, or browse your saved channels meanwhile.";
+        }
+        return "Live source availability is checked when playback starts. If the provider is offline, you will see a clear retry message.";
+    }
+
+    /**
+     * Returns the spoken description of the info icon, naming the same state as messageText.
+     */
+    public final String iconDescription() {
+        if (!this.isLive) {
+            return "Offline channel";
+        }
+        return this.providerOffline ? "Live provider offline" : "Live source";
     }
 
     @Override
@@ -77,8 +114,10 @@
             RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
             ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
-            Material3Shims.Icon(icon, null, null, Material3Shims.getPrimary(((ColorScheme) composer.consume(colors))), composer, 48, 4);
-            app.shims.Material3Shims.Text(this.isLive ? "Live source availability is checked when playback starts. If the provider is offline, you will see a clear retry message." : "This saved channel is available offline for browsing. Connect to the internet to start live playback.", null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(colors))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+            // The description depends on the flags, so its changed bits are left uncertain (0)
+            // rather than static; the default mask 4 still covers the omitted modifier.
+            Material3Shims.Icon(icon, this.iconDescription(), null, Material3Shims.getPrimary(((ColorScheme) composer.consume(colors))), composer, 0, 4);
+            app.shims.Material3Shims.Text(this.messageText(), null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(colors))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
